The retro lineup summary gives its loop length only in whole minutes. A long loop reads as a figure like 750 min that has to be converted in the head, and a loop shorter than a minute reads as 0 min. Show hours and minutes for long loops, and seconds for very short ones.

Kind 16 turns a RetroLineup into one line of text: name, programme count, break count and loop length. The length is loopMs divided by 60000 with integer division, always followed by "min". That suits loops between one minute and an hour and serves badly on either side. A loopMs of 45,000 gives "loop 0 min", which looks like an empty lineup, and 45,000,000 gives "loop 750 min", which nobody reads as twelve and a half hours at a glance.

I want the unit to follow the size. Below 60,000 ms the label counts whole seconds, from there up to an hour it keeps the present minutes form, and from 3,600,000 ms it shows hours, with the leftover minutes only when there are any. So 45,000 becomes "45 s", 5,400,000 goes from "90 min" to "1 h 30 min", 7,200,000 goes from "120 min" to "2 h", and 1,800,000 stays "30 min". Changing only the divisor to seconds or to hours would just move the awkward range elsewhere, and a decimal such as "1.5 h" is harder to match against a programme schedule.

The choice has several outcomes, so I put it in a small private function in the companion, where the branch can call it and the summary template stays one readable line. I convert loopMs to Long at the call so that the function has one clear parameter type. Results are still rounded down, now to the second for short loops and to the minute for all others. A loop of zero changes from "0 min" to "0 s", which follows from the same rule and needs no special case. The comment above the template describes minutes only, so it has to change too.

A test should pin the boundaries: 59,999 gives "59 s", 60,000 gives "1 min", 3,599,999 gives "59 min", 3,600,000 gives "1 h" and 3,660,000 gives "1 h 1 min". It should also check that the name, programme and break parts of the line stay as they are. The summary is probably only displayed, but it is worth checking that nothing parses the minutes back out of it.

@@ -134,10 +134,10 @@
     }
     
     16 -> {
-        // Loop length is in whole minutes by integer division: a loopMs of 5,400,000 shows 90 min,
-        // and anything under 60,000 shows 0 min.
+        // loopLabel picks the unit for the loop length: a loopMs of 5,400,000 shows 1 h 30 min,
+        // and 45,000 shows 45 s.
         val lineup = (p1 as RetroLineup)
-        "${lineup.name}: ${lineup.programmes.size} programmes, ${lineup.breaks} breaks, loop ${lineup.loopMs / 60000} min"
+        "${lineup.name}: ${lineup.programmes.size} programmes, ${lineup.breaks} breaks, loop ${loopLabel(lineup.loopMs.toLong())}"
     }
     
     17 -> {
@@ -254,6 +254,21 @@
         val instance24 = SharedValueFns(24)
         
         val instance25 = SharedValueFns(25)
+        
+        /**
+         * Loop length for kind 16, rounded down: seconds under a minute, minutes under an hour,
+         * then hours with any minutes left over.
+         */
+        private fun loopLabel(loopMs: Long): String {
+            if (loopMs < 60_000L) return "${loopMs / 1000L} s"
+            val hours = loopMs / 3_600_000L
+            val minutes = loopMs / 60_000L % 60L
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
         
     }
 }
